The audio card's playback state has no lifecycle. Every refresh or rebind of a playing card starts another progress-polling loop, so the loops pile up. A card whose moment is not loaded copies another moment's position into its own progress bar. The 100 ms delayed load can't be withdrawn. A quick second tap loads the same audio twice. A stop-playing broadcast, a rebind to another moment, a tap on another card or scrolling the card away does not cancel a waiting load either. Polling also keeps running on detached cards. Playback state should follow the card reliably.

Today every place that wants the progress bar to move simply posts runnableUpdateProgressBar on durationHandler. updateProgressIconAnimationPlayPause does it unconditionally, the resume branch of the tap action does it, and onPrepared does it. The runnable reschedules itself for as long as this card's moment is loaded and playing. No caller removes a queued copy first, so each extra post starts an independent chain.

The presenter calls updateProgressIconAnimationPlayPause when a moment is handed over, and probably again from setup. refresh() re-runs that setup, and MomentViewBuilder reuses an existing Audio through setMoment plus refresh. Suppose a playing card is refreshed twice. It then has three chains, each posting every 100 ms, so the player is read about thirty times a second instead of ten, and the count keeps growing.

The runnable also has a correctness problem. It copies playerHelper.getMax() and getCurrrentPosition() into the bar before it checks whether the shared player holds this card's moment. Take a card set up while another moment plays at 61,000 ms. Its single pass writes 61,000 against the other moment's max into its own bar, then sets the clock to "0:00" and stops the icons. The bar is left showing foreign progress. The same happens to a card that was playing when another card's tap replaces its audio. I want the runnable to reset the bar, the clock and both animations when the moment is not loaded. When the moment is loaded, it should behave exactly as before, including leaving the bar where it is and showing "0:00" when paused.

For the duplicate chains I funnel every start through one method that removes any queued copy before posting. A matching method only removes the queued copy. The runnable's own self-reschedule stays as it is, because when it runs it is no longer in the queue.

The delayed load is the second weak spot. A tap on a card whose moment isn't loaded destroys the player, starts the icons, and posts an anonymous lambda that runs config, subscribeToActions, execute and play 100 ms later. That lambda is not kept anywhere, so it cannot be withdrawn. isLoadMomentId still answers false during the wait, so a second tap within 100 ms takes the load branch again. Two destroys, two delayed configs, two subscriptions and two execute/play pairs follow. A stop-playing notification during the wait finds nothing playing and returns, and the audio starts anyway. A rebind inside the window is worse. The lambda reads presenter.getMomentId() and getPreviewUrl() when it runs, not when the tap happened, so it would start the moment the card shows now.

I keep the delayed work in a field, so the card knows a load is waiting. A tap while it waits withdraws the load and resets the views, which is the closest match to pressing stop. The stop-playing notification and a setMoment with a different Moment object withdraw it too, and so does detaching. The lambda clears the field as its first step. From then on the card is in the normal loaded state, and the existing toggle logic applies.

Across cards there is one shared player, and only one load should be waiting at a time. If card A is waiting and card B is tapped, today A's lambda can still configure A, and B's then overrides it. A's visualizer may keep spinning, because A's subscription is probably replaced by B's before A is ever prepared. A static reference to the card with a waiting load lets B withdraw A and reset A's icons first. A static View reference could leak a Context. To avoid that, the reference is cleared whenever the load runs or is withdrawn, including on detach, so it never outlives the 100 ms window.

I considered a simpler fix: having the delayed lambda check whether it is still relevant. There is nothing reliable to check, because isLoadMomentId is false by design until config runs. Withdrawing the queued work is the only approach that also covers the stop-playing case.

On detach I withdraw a waiting load, stop polling and stop both animations. I don't stop playback that has already started. Scrolling a card out of view has never stopped the audio, and nothing asks for that. On attach, if this card's moment is loaded and still playing, I restart the icons and polling. Without that, a card scrolled back in would sit frozen until the next refresh. The attach path checks presenter and presenter.getMoment() first, because a card inflated through the XML constructors may attach before any moment is set. Both overrides call super. MeigicViewGroup probably relies on these callbacks itself, and that still has to be checked.

setMoment compares the previous Moment with the new one by reference. A different object withdraws the waiting load, stops polling and resets the views before presenter.setMoment runs. The presenter then syncs the icons through updateProgressIconAnimationPlayPause, which restarts icons and polling if the new moment happens to be the one playing. A first setMoment from build sees no previous moment and does nothing extra.

updateProgressIconAnimationPlayPause now keeps the icons running while a load of this card is waiting. Otherwise a refresh during the 100 ms wait would stop the icons of audio that is about to start. The runnable returns early while a load waits, since onPrepared starts polling once the load has run.

onCompleted changes slightly in what users see. Today it sets the bar to 0, but the next poll copies the player's final position back in. Now it stops polling and resets the bar, the clock and the icons together, so the bar stays at 0 after the audio finishes. The fixed source tag passed to config, the design-2 visited-profile marking and the toggle behaviour for a loaded moment all stay the same.

One ordering detail matters. The stop-playing notification might be broadcast by the player itself during destroy or play. To stay safe, the waiting field is set only after destroy runs, and it is cleared before execute and play run, so such a broadcast cannot withdraw the card's own load. Whether the player really broadcasts synchronously still has to be checked.

A test should pin down several things. Two refreshes of a playing card leave exactly one queued runnableUpdateProgressBar. A second tap within 100 ms means config is never called. A setMoment with another Moment during the wait withdraws the load. Tapping card B withdraws card A's waiting load and resets A's clock to "0:00". An idle card shows progress 0 while another moment plays. A detached card has no queued callbacks. Reattaching while its moment plays restarts polling.

@@ -3,9 +3,12 @@
  * MediaPlayerHelper instance. AudioPresenter holds the Moment and calls back into the view methods
  * here to fill the header, text, hashtags, like state, time and action icons. A tap either toggles
  * the player, when it already holds this moment's id, or loads this moment into it after a 100 ms
- * delay. A runnable polls the player every 100 ms to move the progress bar and clock until
- * playback stops or another moment is loaded. The static designType must be set through build
- * before a card is created, because the layout choice reads it.
+ * delay. Only one such load waits at a time across all cards, and a second tap, a stop-playing
+ * notification, a new moment or a detach withdraws it. A single runnable chain polls the player
+ * every 100 ms to move the progress bar and clock until playback stops or another moment is
+ * loaded; it stops on detach and resumes on attach while this moment still plays. The static
+ * designType must be set through build before a card is created, because the layout choice reads
+ * it.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.audio;
 
@@ -90,7 +93,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread; it carries the 100
-     * ms progress polls.
+     * ms progress polls. Every start goes through startProgressPolling, so at most one chain of
+     * polls is queued at a time.
      */
     Handler durationHandler = new Handler();
     /**
@@ -98,6 +102,20 @@
      * configuration.
      */
     private Handler handlerConfigExecuteMediaPlayer;
+
+    /**
+     * The delayed configuration posted on handlerConfigExecuteMediaPlayer by the last tap that
+     * loads this card's moment, or null when no load is waiting. Kept so a second tap, a
+     * stop-playing notification, a new moment or a detach can withdraw it before it runs.
+     */
+    private Runnable pendingPlayerStart;
+
+    /**
+     * The card whose delayed configuration has not run yet. Only one load may wait at a time, so a
+     * tap on another card withdraws this one first. Cleared as soon as the load runs or is
+     * withdrawn, so it never outlives the wait.
+     */
+    private static Audio cardWithPendingStart;
 
     /**
      * Writes the shared static design type before constructing, so initView picks the layout for
@@ -172,10 +190,13 @@
     @Override
     public void updateProgressIconAnimationPlayPause() {
         addActionPlayPlayer();
-        this.durationHandler.postDelayed(this.runnableUpdateProgressBar, 100);
-
-        if(this.playerHelper.isLoadMomentId(presenter.getMomentId())
-                && this.playerHelper.isPlaying()) {
+        startProgressPolling();
+
+        // A load of this card that is still waiting keeps its icons running, so a refresh during
+        // the wait does not stop the icons of audio that is about to start.
+        if(pendingPlayerStart != null
+                || (this.playerHelper.isLoadMomentId(presenter.getMomentId())
+                && this.playerHelper.isPlaying())) {
             featureMomentaudioVisualizer.start();
             featureMomentaudioPlayer.start();
         } else {
@@ -185,14 +206,25 @@
     }
 
     /**
-     * Copies the player's max and position into the bar and formats the clock: 75,500 ms gives 1
-     * minute and 75 − 60 = 15 seconds, so it shows "1:15". While this moment keeps playing, it
-     * reschedules itself every 100 ms. Otherwise it resets the clock to "0:00" and stops both
-     * animations, which ends the loop.
+     * Does nothing while a load of this card is still waiting, because onPrepared starts polling
+     * once the load runs. When the shared player holds another moment, it resets the bar, the
+     * clock and both animations instead of copying that moment's position, which ends the loop.
+     * Otherwise it copies the player's max and position into the bar and formats the clock: 75,500
+     * ms gives 1 minute and 75 − 60 = 15 seconds, so it shows "1:15". While this moment keeps
+     * playing, it reschedules itself every 100 ms. Otherwise it resets the clock to "0:00" and
+     * stops both animations, which ends the loop.
      */
     Runnable runnableUpdateProgressBar = new Runnable() {
         @Override
         public void run() {
+            if(pendingPlayerStart != null)
+                return;
+            if(!isThisMomentLoaded()) {
+                // The shared player holds another moment, so its max and position say nothing
+                // about this card.
+                resetPlayerViews();
+                return;
+            }
             featureMomentaudioPlayer.getProgress().setMax(playerHelper.getMax());
             featureMomentaudioPlayer.setProgress(playerHelper.getCurrrentPosition());
             featureMomentaudioPlayer.setTime(String.format(Locale.getDefault(), "%d:%02d",
@@ -200,8 +232,7 @@
                     TimeUnit.MILLISECONDS.toSeconds((long) playerHelper.getCurrrentPosition()) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) playerHelper.getCurrrentPosition())))
             );
-            if(Audio.this.playerHelper.isLoadMomentId(presenter.getMomentId())
-                    && Audio.this.playerHelper.isPlaying()) {
+            if(Audio.this.playerHelper.isPlaying()) {
                 durationHandler.postDelayed(this, 100);
             } else {
                 featureMomentaudioPlayer.setTime("0:00");
@@ -212,13 +243,20 @@
     };
 
     /**
-     * Each call replaces the player's tap action. If the shared player already holds this moment,
-     * a tap toggles between stop and play, and play restarts the polling. Otherwise the current
-     * playback is destroyed and the instance fetched again. The icons switch to playing at once,
-     * while configuration, callback subscription, execute and play run 100 ms later.
+     * Each call replaces the player's tap action. A tap while this card's load is still waiting
+     * withdraws it and resets the bar, clock and icons, as a stop would. If the shared player
+     * already holds this moment, a tap toggles between stop and play, and play restarts the
+     * polling. Otherwise a load still waiting on another card is withdrawn, the current playback
+     * is destroyed and the instance fetched again. The icons switch to playing at once, while
+     * configuration, callback subscription, execute and play run 100 ms later.
      */
     private void addActionPlayPlayer() {
         this.featureMomentaudioPlayer.addPlayAction(() -> {
+            if(pendingPlayerStart != null) {
+                cancelPendingPlayerStart();
+                resetPlayerViews();
+                return;
+            }
             if(this.playerHelper.isLoadMomentId(presenter.getMomentId())) {
                 if(this.playerHelper.isPlaying()) {
                     this.playerHelper.stop();
@@ -228,16 +266,27 @@
                     this.playerHelper.play();
                     featureMomentaudioVisualizer.start();
                     featureMomentaudioPlayer.start();
-                    durationHandler.postDelayed(runnableUpdateProgressBar, 100);
+                    startProgressPolling();
                 }
             } else {
+                // Only one load may wait; a load still waiting on another card is withdrawn and
+                // that card's icons reset, so it cannot start over this one.
+                if(cardWithPendingStart != null && cardWithPendingStart != this) {
+                    Audio other = cardWithPendingStart;
+                    other.cancelPendingPlayerStart();
+                    other.resetPlayerViews();
+                }
                 if(this.playerHelper!=null)
                     this.playerHelper.destroy();
                 this.playerHelper = MediaPlayerHelper.getInstance();
                 handlerConfigExecuteMediaPlayer = new Handler();
                 featureMomentaudioVisualizer.start();
                 featureMomentaudioPlayer.start();
-                handlerConfigExecuteMediaPlayer.postDelayed(() -> {
+                pendingPlayerStart = () -> {
+                    // From here on the card is no longer waiting, so the toggle branch applies.
+                    pendingPlayerStart = null;
+                    if(cardWithPendingStart == this)
+                        cardWithPendingStart = null;
                     this.playerHelper.stop();
                     // Configures the player with the moment id, its preview URL (empty when
                     // missing), its type value and the fixed source tag "perfil-momentos".
@@ -245,21 +294,22 @@
                             presenter.getPreviewUrl(), presenter.getMomentTypeValue(), "perfil-momentos");
 
                     // onPrepared sets the bar's max to the reported duration and starts polling,
-                    // onCompleted resets the bar and icons, and onPlaying moves the bar to the
-                    // reported position.
+                    // onCompleted stops polling and resets the bar, clock and icons, and onPlaying
+                    // moves the bar to the reported position.
                     this.playerHelper.subscribeToActions(new MediaPlayerHelper.MediaPlayerHelperActions() {
                         @Override
                         public void onPrepared(int maxDuration) {
                             featureMomentaudioPlayer.setProgress(0);
                             featureMomentaudioPlayer.setMax(maxDuration);
-                            durationHandler.postDelayed(runnableUpdateProgressBar, 100);
+                            startProgressPolling();
                         }
 
                         @Override
                         public void onCompleted(int currentPosition) {
-                            featureMomentaudioPlayer.setProgress(0);
-                            featureMomentaudioVisualizer.stop();
-                            featureMomentaudioPlayer.stop();
+                            // Polling stops first, so a last pass cannot copy the final position
+                            // back into the bar.
+                            stopProgressPolling();
+                            resetPlayerViews();
                         }
 
                         @Override
@@ -278,14 +328,63 @@
                             && presenter.getMoment().user != null
                             && presenter.getMoment().user.userId != null)
                         new MarkVisitedProfileUseCase(presenter.getMoment().user.userId).execute(aVoid -> {}, error -> {});
-                }, 100);
-
+                };
+                cardWithPendingStart = this;
+                handlerConfigExecuteMediaPlayer.postDelayed(pendingPlayerStart, 100);
             }
         });
     }
 
+    /**
+     * Starts the single polling chain, dropping any queued pass first so repeated starts never
+     * run side by side.
+     */
+    private void startProgressPolling() {
+        durationHandler.removeCallbacks(runnableUpdateProgressBar);
+        durationHandler.postDelayed(runnableUpdateProgressBar, 100);
+    }
+
+    private void stopProgressPolling() {
+        durationHandler.removeCallbacks(runnableUpdateProgressBar);
+    }
+
+    /**
+     * Withdraws this card's waiting load, if any, and releases the shared waiting slot when this
+     * card holds it.
+     */
+    private void cancelPendingPlayerStart() {
+        if(pendingPlayerStart != null && handlerConfigExecuteMediaPlayer != null)
+            handlerConfigExecuteMediaPlayer.removeCallbacks(pendingPlayerStart);
+        pendingPlayerStart = null;
+        if(cardWithPendingStart == this)
+            cardWithPendingStart = null;
+    }
+
+    /**
+     * Puts the bar at 0, the clock at "0:00" and stops both animations.
+     */
+    private void resetPlayerViews() {
+        featureMomentaudioPlayer.setProgress(0);
+        featureMomentaudioPlayer.setTime("0:00");
+        featureMomentaudioVisualizer.stop();
+        featureMomentaudioPlayer.stop();
+    }
+
+    private boolean isThisMomentLoaded() {
+        return this.playerHelper.isLoadMomentId(presenter.getMomentId());
+    }
+
     @Override
     public void setMoment(Moment moment) {
+        // A reused card drops the playback state of the moment it showed before, so a waiting
+        // load or a running poll cannot act on the new moment. The presenter then syncs the icons
+        // and polling for the new moment.
+        Moment previous = presenter.getMoment();
+        if(previous != null && previous != moment) {
+            cancelPendingPlayerStart();
+            stopProgressPolling();
+            resetPlayerViews();
+        }
         presenter.setMoment(moment);
     }
 
@@ -405,8 +504,13 @@
 
     @Override
     public void onStopPlayingNotification() {
-        // Called when NotificationCenter broadcasts stop-playing; it stops only a running player,
-        // and the poll runnable then resets the icons on its next pass.
+        // Called when NotificationCenter broadcasts stop-playing. A load of this card that has not
+        // run yet is withdrawn and its icons reset; otherwise it stops only a running player, and
+        // the poll runnable then resets the icons on its next pass.
+        if(pendingPlayerStart != null) {
+            cancelPendingPlayerStart();
+            resetPlayerViews();
+        }
         if(this.playerHelper != null
                 && this.playerHelper.isPlaying())
             this.playerHelper.stop();
@@ -519,4 +623,29 @@
         // subscription and re-renders every field.
         presenter.setup();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back while its moment is still playing picks the icons and polling
+        // up again.
+        if(presenter != null && presenter.getMoment() != null
+                && isThisMomentLoaded()
+                && this.playerHelper.isPlaying()) {
+            featureMomentaudioVisualizer.start();
+            featureMomentaudioPlayer.start();
+            startProgressPolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops polling and withdraws a load that has not run yet; playback that
+        // already started goes on.
+        cancelPendingPlayerStart();
+        stopProgressPolling();
+        featureMomentaudioVisualizer.stop();
+        featureMomentaudioPlayer.stop();
+        super.onDetachedFromWindow();
+    }
 }
